The only check of DatabaseDumper.countRows uses a table that already holds two rows. Nothing checks how an empty table is counted, although empty tables do occur. Nothing checks that the count follows the table as rows are added. A zero or stale count would go unnoticed. The database connection details are also written out inline, which makes a second database test awkward to add.

The first test opens its own connection by calling DriverManager.getConnection with the local URL, user and password written inline. It creates dump_route, inserts two rows and asserts that DatabaseDumper.countRows returns "2" before it goes on to the dump. That is the only place countRows is exercised. It covers one non-empty table, read once. An empty table is the most likely place for a counting helper to slip. It could return null, an empty string or a stale value, and the present assertion would catch none of these.

I want a separate test that makes an empty table, expects "0", then inserts one row and expects "1" from the same connection. The second reading shows the count is read fresh from the table on each call, not fixed when the table is first seen. Keeping it as its own test method makes a failure point straight at counting, not at dumping or zipping. I use a new table, dump_empty, so the test does not depend on the order in which JUnit runs the methods. The test drops that table first, as the existing test does with dump_route, so a database left over from an earlier run still works.

Both tests then need a connection to the same database. I move the getConnection call into a small private static connect helper and use it in both places, so the URL and credentials stand in one spot. The existing test keeps its Statement in the same try-with-resources and otherwise behaves as before. The other choice would be to copy the connection line into the new test. That would leave two copies of the credentials to keep in step whenever the CI setup changes. The helper declares throws Exception. Both callers already declare that, so no new import is needed.

Take the first example. The present code, on an empty dump_empty, never calls countRows at all, so a helper returning "" or null would pass the suite. The new test expects "0" in that case. Take the second example. After INSERT INTO dump_empty VALUES ('tan1010'), it expects "1". Like the existing "2", both are Strings. countRows hands its value back as a String, probably straight from a COUNT(*) result, so "0" is the natural form for zero.

There is one edge to keep in mind. If countRows did some caching of its own, the second assertion would be the one to fail, and that is exactly what it is meant to show. The failed-dump test does not touch the database directly, so it stays as it is. No check in the existing tests is loosened. The first test gets its connection the same way, with the same URL, user and password, and still asserts "2" before dumping.

@@ -31,7 +31,7 @@
 
 	@Test
 	public void dumpsEachTableAndZipsTheDumps() throws Exception {
-		try (Connection conn = DriverManager.getConnection("jdbc:mariadb://localhost:3306/sample_db", "sample_user", "YOUR_DB_PASSWORD");
+		try (Connection conn = connect();
 				Statement st = conn.createStatement()) {
 			// Dropping the table first lets the test run again on a database left from an earlier
 			// run, where CREATE TABLE would fail on the existing table.
@@ -72,6 +72,27 @@
 	}
 
 	@Test
+	public void countsAnEmptyTableAsZeroAndFollowsNewRows() throws Exception {
+		try (Connection conn = connect();
+				Statement st = conn.createStatement()) {
+			// A table of its own, dropped first, so this test does not depend on dump_route or on
+			// the order the tests run in.
+			st.execute("DROP TABLE IF EXISTS dump_empty");
+			st.execute("CREATE TABLE dump_empty (route_id VARCHAR(16) PRIMARY KEY)");
+			// An empty table is counted as "0", not as an empty string or null.
+			assertEquals("0", DatabaseDumper.countRows(conn, "dump_empty"));
+			st.execute("INSERT INTO dump_empty VALUES ('tan1010')");
+			// The count is read again from the table, so the new row shows up at once.
+			assertEquals("1", DatabaseDumper.countRows(conn, "dump_empty"));
+		}
+	}
+
+	/** Opens a connection to the local database that DatabaseDumper works on. */
+	private static Connection connect() throws Exception {
+		return DriverManager.getConnection("jdbc:mariadb://localhost:3306/sample_db", "sample_user", "YOUR_DB_PASSWORD");
+	}
+
+	@Test
 	public void aFailedDumpIsNotZippedNorReported() {
 		String root = tmp.getRoot().getPath();
 		ArrayList<String> result = DatabaseDumper.dumpDatabase(root, "_x", new String[] {"no_such_table"}, "db.zip");
